In the job search list, the accept button works the same on every row, even when the job's due time has already passed. A translator can tap accept on a job that is over, and the screen passes the tap on as if it were still open. Screens using this list should be able to ask for overdue jobs to be unacceptable: the button looks dimmed and taps on it do nothing, including when the due time passes while the row is displayed. Jobs without a readable due time stay acceptable. Unless a screen asks for this, nothing changes.

Today the bind gives every row the same accept button. It stores the position in the button's tag and attaches a click listener whose only condition is that acceptBtnClickListener is not null. Nothing between the tap and OnItemAcceptBtnClick looks at the job's due time, so an overdue job is offered exactly like an open one. The row may show a date in the past, yet the control next to it still invites a tap.

The adapter is the right place for the decision, because it has the bean in hand when it draws the button, and a listener that is only given a position cannot change how a row looks. The search screen that builds this adapter sets one accept listener and nothing else. Any rule that applied by default would therefore change what that screen does without it asking, so I make this a switch that starts out false, through setOverdueAcceptBlocked.

I considered hiding the button, as the bind hides other optional views. A missing button gives no hint why this job differs from its neighbours, and it may shift the row's layout. Disabling the button and lowering its alpha keeps the row in shape and still shows that accepting is not possible. I set the alpha explicitly because disabling a TextView only changes its look if its colours or background react to that state, and I do not want to rely on the layout for that.

The test for overdue belongs in one helper, isAcceptBlocked, since both the bind and the click need it. It returns false straight away when the switch is off. Otherwise it reads due_time as an Integer, multiplies by 1000L and compares with System.currentTimeMillis(). The long multiplier matters, because an int product would overflow for any present-day timestamp. I take the value to be in seconds, which is probably right since current milliseconds do not fit in an int, but it should be checked against what the server sends.

Take a due_time of "1600000000", which falls in September 2020. At present the button is live and a tap reaches the listener. With the switch on, 1600000000000 is below the current clock, so the button is disabled and drawn at 0.4 alpha. A due_time of "2000000000" lies in 2033, so its button stays live and the tap goes through with the position as before. With the switch off, both rows act as they do now.

A missing or malformed due time needs a choice. The bind already treats a NumberFormatException as "no due time" and blanks the text, so the helper catches the same exception and answers false. An empty string or "abc" therefore never blocks a job: without a known deadline there is no ground for refusing it. Integer parsing also throws that exception for null, so a null value lands in the same branch.

Checking only at bind time leaves a gap. A row can sit on the screen while its deadline passes, and no bind happens in between. So onClick asks the helper again before it calls the listener, and if the job has just become overdue it dims the button and returns. That needs the holder and the bean inside the anonymous listener, hence both locals become final. The holder is assigned once in each branch, so a blank final is legal there.

Row recycling is the other trap. A button disabled for an overdue job must come back to life when its view is reused for an open one, so the state has to be applied on every bind and not only when blocking. Resetting it unconditionally, however, would overwrite whatever enabled state or alpha the layout defines, even for screens that never use the switch. I keep an acceptBlocked flag in the holder and touch the button only when the flag changes. With the switch off it never changes, so the button is left alone.

Two limits remain. The comparison uses the device clock, so a phone set wrongly can block or allow a job wrongly; the server presumably still has the last word on whether an accept is valid. Flipping the switch also does not redraw rows by itself, so the setter's comment says that rows on screen pick it up at their next bind.

A test should pin the default first: with the switch never set, a past due_time still yields an enabled button and the listener gets the position. With it on, a past value gives a disabled button, and a future value or an empty string gives an enabled one. The case most worth having binds an overdue job and then reuses the same view for a future one, expecting full alpha and a working tap. A last one binds a job due a second ahead, waits past it, calls performClick and expects no callback.

@@ -5,7 +5,8 @@
  * and industry names for entries looked up with "ZS". Each bind hides the extra views, fills the
  * rest from the JobBean at that position, and falls back to the bean's own names when a lookup
  * comes back empty. Clicking the accept button passes the row's position to the listener set
- * through setOnItemAcceptBtnClickListener.
+ * through setOnItemAcceptBtnClickListener. After setOverdueAcceptBlocked(true), the button of a
+ * job whose due time has passed is dimmed and its clicks are not passed on.
  */
 package com.prirelor.translator.adapter;
 
@@ -45,8 +46,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SearchJobViewHolder holder;
-        JobBean bean = (JobBean) dataList.get(position);
+        final SearchJobViewHolder holder;
+        final JobBean bean = (JobBean) dataList.get(position);
         // A null entry yields a null row view instead of a bound one.
         if (bean == null) {
             return null;
@@ -148,12 +149,19 @@
         } catch (NumberFormatException e) {
             holder.dueTimeText.setText("");
         }
+        // This runs on every bind, so a recycled row never keeps the blocked look of an earlier job.
+        applyAcceptState(holder, isAcceptBlocked(bean));
         holder.acceptButton.setTag(position);
         // the clicked row's position is carried in the button's tag
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The due time may have passed since the row was bound.
+                if (isAcceptBlocked(bean)) {
+                    applyAcceptState(holder, true);
+                    return;
+                }
                 if (acceptBtnClickListener != null) {
                     acceptBtnClickListener.OnItemAcceptBtnClick((Integer) v.getTag());
                 }
@@ -169,6 +177,46 @@
 
     public void setOnItemAcceptBtnClickListener(SearchOOOJobsAdapter$OnItemAcceptBtnClickListener listener) {
         this.acceptBtnClickListener = listener;
+    }
+
+    /**
+     * Alpha of an accept button that is blocked because its job is overdue.
+     */
+    private static final float BLOCKED_ACCEPT_ALPHA = 0.4f;
+
+    /**
+     * This stays false until set, and overdue jobs can be accepted while it is false.
+     */
+    private boolean overdueAcceptBlocked;
+
+    /**
+     * Chooses whether the accept button is blocked on jobs whose due time has passed. Rows already
+     * on screen take the new look at their next bind.
+     */
+    public void setOverdueAcceptBlocked(boolean blocked) {
+        this.overdueAcceptBlocked = blocked;
+    }
+
+    private boolean isAcceptBlocked(JobBean bean) {
+        if (!overdueAcceptBlocked) {
+            return false;
+        }
+        // due_time is in seconds. A job without a readable due time is never overdue.
+        try {
+            return Integer.valueOf(bean.due_time) * 1000L <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyAcceptState(SearchJobViewHolder holder, boolean blocked) {
+        // The button keeps the state its layout gave it until its row is first blocked.
+        if (holder.acceptBlocked == blocked) {
+            return;
+        }
+        holder.acceptBlocked = blocked;
+        holder.acceptButton.setEnabled(!blocked);
+        holder.acceptButton.setAlpha(blocked ? BLOCKED_ACCEPT_ALPHA : 1f);
     }
 
     private class SearchJobViewHolder {
@@ -186,6 +234,8 @@
         TextView extraText1;
         TextView extraText2;
         TextView acceptButton;
+        // whether acceptButton currently has the blocked look
+        boolean acceptBlocked;
         ImageView extraImage;
     }
 
